The scan progress percentage goes past 100. The denominator only counts entries added one at a time, such as default paths and generated entries. Lists of database rows stored for a package are never counted, yet every one of those rows is walked and advances the progress index. When a package is visited a second time through the launcher fallback, its old list is replaced, but the entries already counted in it are counted again. The progress reported to the listener should run from 0 to 100 over the entries actually measured, whether they came from the database or not.

Right now `fileCount` is incremented only at the end of `addEntry`, after the duplicate check passes. In `collectPackage`, the database rows for a package are stored with a direct `packageCaches.put`, and that path never touches the counter. `calculateSizes` then walks every entry of every list in the map. It increments `index` for each one and reports `index * 100 / fileCount` through `onScanProgress`. The numerator therefore counts all entries in the map, while the denominator counts only part of them.

Here is a concrete case with permission granted. Package A has three database rows plus an existing default path, and package B has only its default path. `fileCount` ends at 2, because only the two default entries went through `addEntry`. The walk covers five entries, so the listener sees 50, 100, 150, 200 and 250 percent. Without permission the problem does not show up, because every generated entry goes through `addEntry`. That is probably why it has gone unnoticed.

The second-visit path makes the counter drift in the other direction as well. On API 33 and above, when the installed list holds at most one app, launcher activities are fed to `collectPackage` again. If a package has database rows, the `put` replaces its list, and the default entry counted on the first visit leaves the map with it. The default path is then still on disk, so it is re-added and counted a second time. In that case `fileCount` over-counts the entries that are still held.

The fix I want is an invariant: `fileCount` always equals the number of entries in `packageCaches`. `addEntry` already keeps it for single entries, and it only increments on a new unique path. `collectPackage` is the only other place that changes the map. There I use the return value of `put`: if a list was replaced, I subtract its size, then add the size of the fresh rows. Replaying the second visit gives a consistent result. Take three rows plus the default entry, so four are counted. The revisit subtracts 4, adds 3, and the re-added default gives 4 again, matching the four entries in the map.

I considered recomputing the total by summing list sizes at the top of `calculateSizes`. That would also work, but it leaves `fileCount` meaning something misleading. Its own comment says `calculateSizes` divides by it, and keeping the counter correct where the map changes is closer to how the class already works. It also keeps the existing `fileCount++` in `addEntry` meaningful rather than dead. Room lists returned by `findByPackage` are probably mutable ArrayLists, since `addEntry` already appends to them. Nothing about how entries are stored changes, only how they are counted.

With the invariant in place, `index` never exceeds `fileCount` during the walk, because the map is not modified inside `calculateSizes`. In the example above the percentages become 20, 40, 60, 80 and 100. I still cap the reported value at 100 with `Math.min`. This is cheap insurance so the listener contract holds even if some future path stores lists without adjusting the counter. The zero guard stays, so a fileCount of 0 still reports 0. An interrupted walk simply stops below 100, as it does today.

Several comments become false and need mending: the field comment on `fileCount`, which says database lists are not counted, and the note in `scanPackages` claiming that revisited packages are harmless. I also update the percentage comment next to `onScanProgress` to mention the cap. The comment's arithmetic example, index 3 with fileCount 8 giving 37, stays correct. Nothing else a caller sees changes: sizes, saved entries, package callbacks and the final sum are unaffected.

A test should pin down three things. With a package holding database rows plus a default path and another holding only a default path, the last `onScanProgress` call reports exactly 100. No call ever exceeds 100. Visiting the same package twice through `collectPackage` leaves `fileCount` equal to the total number of entries in the map.

@@ -56,8 +56,9 @@
      */
     private Random random;
     /**
-     * Counts entries added through addEntry only; lists stored directly from the database are not
-     * counted. calculateSizes divides by it for the percentage.
+     * Number of entries currently held in packageCaches across all packages. addEntry counts each
+     * new unique entry and collectPackage adjusts it when database rows replace a list, so
+     * calculateSizes can divide by it for a percentage that ends at 100.
      */
     private int fileCount;
     /**
@@ -95,7 +96,12 @@
         // result leaves the map unchanged.
         List<CacheEntity> appCaches = PathDatabase.getInstance(context).getCacheDao().findByPackage(applicationInfo.packageName);
         if (appCaches != null && !appCaches.isEmpty()) {
-            packageCaches.put(applicationInfo.packageName, appCaches);
+            List<CacheEntity> replaced = packageCaches.put(applicationInfo.packageName, appCaches);
+            // The replaced list leaves the map, so its entries no longer count; the fresh rows do.
+            if (replaced != null) {
+                fileCount -= replaced.size();
+            }
+            fileCount += appCaches.size();
         }
         CacheEntity defaultFileCache = new CacheEntity(applicationInfo.packageName);
         // The path the constructor gives is treated as relative and prefixed with the external
@@ -217,7 +223,8 @@
             }
             // On API 33 and above, when the installed list holds at most one app, launcher
             // activities serve as a second source. Packages seen twice are harmless:
-            // collectPackage puts fresh database rows, and addEntry skips paths it already holds.
+            // collectPackage puts fresh database rows and uncounts the list they replace, and
+            // addEntry skips paths it already holds, so fileCount still matches the map.
             if (installedApps != null && installedApps.size() <= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 placeholderText(1911276105);
                 List<ResolveInfo> resolveInfoList = InstalledAppQuery.getInstance().queryLauncherActivities(context.getPackageManager());
@@ -293,9 +300,10 @@
                 sum += fileSize;
                 index++;
                 if (listener != null) {
-                    // Integer percentage of fileCount, or 0 when fileCount is 0. Example: index 3
-                    // with fileCount 8 gives 300 / 8 = 37.
-                    listener.onScanProgress(fileCount == 0 ? 0 : index * 100 / fileCount, displayPath, sum);
+                    // Integer percentage of fileCount, or 0 when fileCount is 0, never above 100.
+                    // Example: index 3 with fileCount 8 gives 300 / 8 = 37.
+                    int percent = fileCount == 0 ? 0 : Math.min(100, index * 100 / fileCount);
+                    listener.onScanProgress(percent, displayPath, sum);
                 }
             }
             if (listener != null) {
